A project's company, customer and owner each live in three separate fields: a numeric id, a public id and a display name. They can only be set one field at a time. Code that switches a project to another company, or removes its owner, has to remember all three setters. If it misses one, the record describes two different parties at once, and views and audit entries read the stale public id or name. Each link should be assignable and clearable as one unit. A missing public id should be refused before anything changes. Existing setters and getters must behave exactly as they do today.

The bean holds three links to other parties: company, customer and owner. Each link is spread over three fields. There is a boxed Long id (companyId, customerId, ownerUserId), a string public id and a name. The comment on companyPublicId already admits the weakness for the company. When companyId changes, companyPublicId and companyName belong to a different company, and the bean does not keep them in step. The customer and owner fields have the same shape and the same gap. Nothing in the comments says so.

This matters more than it first seems, because the public id and name are what get read downstream. The application service builds references from getCompanyPublicId with getCompanyName, getCustomerPublicId with getCustomerName, and getOwnerPublicId with getOwnerName. It scopes audit records by getCompanyPublicId. The numeric id is what the mapper probably uses to join. So a record whose companyId points at one company can carry another company's public id and name in every view and audit line. Take a record loaded for company 3 with public id "CMP-3". A caller invokes setCompanyId(7L) and forgets the other two setters. The record now says id 7 but still hands out "CMP-3" as the company reference.

Moving the link onto a value object, such as a small class holding id, public id and name, would be the thorough fix. It would also break every getter the service calls today and reshape how the mapper fills the bean. That is too much for what is really a missing operation, so I keep the nine fields and their accessors exactly as they are. I add methods that treat each link as a unit: one to assign all three fields, one to clear all three, and one to ask whether the link is set.

The assign methods take the id as a primitive long. A link being assigned always has an id, so accepting null there would only let callers build the half-set state this is meant to prevent. To remove a link, callers use the clear method, which sets the id, public id and name to null together. That matches the existing convention that a project with no company holds null in companyId rather than 0.

The public id is required when assigning. The application treats it as the outward identity of the party: references and audit scoping use it, not the numeric key. An assigned link without one would be no better than today's drift. I reject a null public id, and also one that is empty after trimming, with an IllegalArgumentException that names the link, such as "company public id is required". The name stays optional. A display name can legitimately be unknown at the point of assignment, and the reference helper in the service probably copes with a null name already, since the bean has always allowed one.

Order of work inside assign matters. I check the public id first, into a local, and only then write the three fields. A rejected call therefore leaves the bean exactly as it was. It never writes the new id and then throws, which would create the very inconsistency the method exists to avoid. One shared private static helper does the check for all three links, so the rule and message text stay the same across company, customer and owner.

For the blank test I use trim().isEmpty() rather than isBlank. The bean has no other dependency on a newer language level, and trim is enough to catch the empty and whitespace-only cases I care about.

The has methods only look at the numeric id: hasCompany returns companyId != null, and likewise for customer and owner. That keeps them true to the existing rule that null in the id field means "no link". It also means a bean filled through the single setters with an id but no public id still reports the link as present. I accept that. The has methods answer "is there a link", not "is the link well formed", and checking well-formedness would need rules about names that the bean does not own.

The plain setters stay untouched. The mapper, and probably other loaders, fill the bean field by field from a joined row, and nothing there should start throwing or overwriting neighbours. Several comments need mending, though. The file header says the bean does no work of its own, which stops being true. It now says that apart from the link methods it does none, and that a link can be assigned or cleared as a unit. The class comment gains a sentence saying the three fields of each link belong together.

The comment on companyPublicId says the bean does not keep the fields in step. I reword it: the single setters do not keep them in step, and assignCompany and clearCompany set or empty all three at once. The customer and owner id fields gain short comments saying the same of their groups. The comment above the accessors says they only get and set, without validating, copying or deriving anything. That stays true of the accessors, so I keep it and add that the link methods below are the only place where a value is checked.

Two examples show the difference. Take the record above, holding company 3 with "CMP-3" and a name. A call to assignCompany(7L, "CMP-7", null) leaves companyId at 7, companyPublicId at "CMP-7" and companyName at null. Any reference built afterwards names company 7, where the old single setter left "CMP-3" behind. Now take a record with owner 12, "USR-12" and a name, and call assignOwner(15L, "  ", "Ops"). It throws IllegalArgumentException with "owner public id is required", and the owner fields still read 12, "USR-12" and the old name. Calling clearOwner() on the same record instead leaves all three owner fields null, and hasOwner() then returns false.

Nothing else in the class needs to change. The money figures, dates, statuses and counts are unrelated to the links. businessNo sits next to the company fields and is probably the company's registration number, but I leave it out of the link. I cannot be sure it belongs to the company rather than to the project. Folding it in would also change what assignCompany wipes, in a way a caller might not expect. Callers keep compiling: every getter and setter they use is unchanged in name, type and behaviour, and the new methods are additions.

A test should pin down several things. Each assign method sets all three fields of its link and no fields of the other two links. Each clear method nulls all three, and the has method follows the id. Assigning with a null, empty or whitespace-only public id throws and leaves all three previous values in place. A null name is accepted. A last case should fill a link through the single setters and check that it still keeps only what was set, so the loaders' behaviour is fixed in place.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean for one project as a whole: its identity, its links to a company, customer and
  * owner with their public ids and names, its dates, currency and status strings, its money figures
- * and a set of per-topic counts. It does no work of its own. Every member is a field with a plain
- * getter and setter, so code fills it through setters and reads it through getters. Nullable links
- * use boxed Long and money uses BigDecimal. Counts are primitive int and read as 0 when never set.
+ * and a set of per-topic counts. Apart from its link methods it does no work of its own. Every
+ * member is a field with a plain getter and setter, so code fills it through setters and reads it
+ * through getters. A company, customer or owner link can also be assigned or cleared as one unit,
+ * which keeps its id, public id and name together. Nullable links use boxed Long and money uses
+ * BigDecimal. Counts are primitive int and read as 0 when never set.
  */
 package com.dorlefen.finance.project.domain;
 
@@ -13,7 +15,8 @@
 
 /**
  * One md_project row with its company, customer and owner, its money figures and the counts the
- * project views show.
+ * project views show. The id, public id and name of each link belong together and can be set or
+ * cleared at once through the link methods.
  */
 public class ProjectRecord {
     /**
@@ -27,17 +30,26 @@
      */
     private Long companyId;
     /**
-     * Held next to the numeric company id, so when companyId changes these two describe a
-     * different company too; the bean does not keep them in step.
+     * Held next to the numeric company id, so when companyId changes through its own setter these
+     * two still describe the old company; the single setters do not keep them in step.
+     * assignCompany and clearCompany set or empty all three at once.
      */
     private String companyPublicId;
     private String companyName;
     private String businessNo;
     private String name;
     private String description;
+    /**
+     * Customer id, public id and name form one link like the company fields; assignCustomer and
+     * clearCustomer set them together, while the single setters leave the other two untouched.
+     */
     private Long customerId;
     private String customerPublicId;
     private String customerName;
+    /**
+     * Owner user id, public id and name form one link like the company fields; assignOwner and
+     * clearOwner set them together, while the single setters leave the other two untouched.
+     */
     private Long ownerUserId;
     private String ownerPublicId;
     private String ownerName;
@@ -99,7 +111,8 @@
      */
     private int documentCompleteness;
     /**
-     * Accessors only get and set; none of them validates, copies or derives a value.
+     * Accessors only get and set; none of them validates, copies or derives a value. The link
+     * methods below them are the only place where a value is checked.
      */
     public long getId() { return id; } public void setId(long v) { this.id = v; }
     public String getPublicId() { return publicId; } public void setPublicId(String v) { this.publicId = v; }
@@ -144,4 +157,62 @@
     public int getFileCount() { return fileCount; } public void setFileCount(int v) { this.fileCount = v; }
     public int getActiveRiskCount() { return activeRiskCount; } public void setActiveRiskCount(int v) { this.activeRiskCount = v; }
     public int getDocumentCompleteness() { return documentCompleteness; } public void setDocumentCompleteness(int v) { this.documentCompleteness = v; }
+
+    /**
+     * Link methods for company, customer and owner. Each assign method sets the numeric id, the
+     * public id and the name of one link together, and each clear method empties all three, so the
+     * fields of a link cannot drift apart through these calls. A public id is required when
+     * assigning and is checked before anything changes; the name may be null.
+     */
+    public void assignCompany(long id, String publicId, String name) {
+        String checked = requirePublicId(publicId, "company");
+        this.companyId = id;
+        this.companyPublicId = checked;
+        this.companyName = name;
+    }
+
+    public void clearCompany() {
+        this.companyId = null;
+        this.companyPublicId = null;
+        this.companyName = null;
+    }
+
+    public boolean hasCompany() { return companyId != null; }
+
+    public void assignCustomer(long id, String publicId, String name) {
+        String checked = requirePublicId(publicId, "customer");
+        this.customerId = id;
+        this.customerPublicId = checked;
+        this.customerName = name;
+    }
+
+    public void clearCustomer() {
+        this.customerId = null;
+        this.customerPublicId = null;
+        this.customerName = null;
+    }
+
+    public boolean hasCustomer() { return customerId != null; }
+
+    public void assignOwner(long userId, String publicId, String name) {
+        String checked = requirePublicId(publicId, "owner");
+        this.ownerUserId = userId;
+        this.ownerPublicId = checked;
+        this.ownerName = name;
+    }
+
+    public void clearOwner() {
+        this.ownerUserId = null;
+        this.ownerPublicId = null;
+        this.ownerName = null;
+    }
+
+    public boolean hasOwner() { return ownerUserId != null; }
+
+    private static String requirePublicId(String publicId, String link) {
+        if (publicId == null || publicId.trim().isEmpty()) {
+            throw new IllegalArgumentException(link + " public id is required");
+        }
+        return publicId;
+    }
 }
